Media rows in the Ampache list have a loading view for cover art, but it is never shown. Every bind hides it, whatever the state of the image load. While a cover is fetched from the server, the row shows only the album_noart placeholder, so a missing cover and a pending one look the same. Song, album and artist rows should show the loading view while their cover is being fetched. It should disappear when the load finishes, fails or is cancelled. A recycled row must never keep or lose the indicator because of an earlier row's load.

Today each of the three media binds, for albums, artists and songs, has a reset block. The block sets `holder.imageLoadingView` to `View.GONE` along with the bold title, the visualizer and the colour filter. Nothing anywhere sets it back to visible. The view is inflated, injected into `MediaItemViewHolder` and then kept hidden for the life of the row. Meanwhile `displayOptions` uses `showImageOnLoading(R.drawable.album_noart)`, the same drawable the else branch and every failure listener use for "no art". A row whose cover is still downloading looks exactly like a row that will never get one.

The natural owner of "is a load running" is the image loader's listener, not the bind. The bind only knows whether it started a load. It does not know whether an earlier load for the same URI has already finished. The tag check `oldTag == null || !oldTag.equals(uri)` skips starting a load when the tag already equals `uri`. So a rebind of the same item during a download starts nothing new, and the current reset hides the view anyway. Rebinds like that probably happen often, because the now-playing state changes the bold title and the visualizer and so the rows get refreshed. If I only set the view visible before `displayImage`, the next refresh would hide it again while the download is still in flight.

So I want three things. The load itself shows and hides the indicator. The reset blocks stop touching `imageLoadingView`. The one branch where no load exists at all, the else branch where `getImageUri` returned null, hides it explicitly. In the skip branch the view keeps whatever state the running or finished load left it in. That is correct, because the tag still names that load.

There are two ways to get the load events. One is to teach each of `AlbumArtFailureListener`, `ArtistImageFailureListener` and `SongArtFailureListener` about the loading view. The three are copies of each other, each with its own `onLoadingFailed`. Giving each a second constructor argument and three more overrides would triple the new code. I prefer one new listener class. It holds the row's loading view and the existing failure listener, handles start, completion and cancellation itself, and on failure hides the indicator before passing the call on unchanged. The existing listeners keep their names, constructors and behaviour. The failure fallback to album_noart with a cleared tag stays exactly where it is.

Showing the view from `onLoadingStarted` rather than from the bind keeps the whole life of the indicator in one place. The loader probably reports the start on the calling thread inside `displayImage` for every path: a fresh download, a disk hit and a memory hit. For a memory-cached image it most likely reports completion right after, on the same call. The indicator then flips on and off before the frame is drawn and never flickers into view. In the asynchronous case the completion probably arrives later on the main thread and hides it.

The hard case is recycling. A holder bound to URI A starts a load, then scrolls away and is rebound to URI B. The bind sets the tag to B, calls `cancelDisplayTask` and starts B. The task for A may still report back, most likely as a cancellation once it sees its view was reused. If that callback simply hid `loadingView`, it would hide B's indicator while B is still downloading. So every callback compares its `imageUri` with the view's current tag and acts only when they are equal. A's callback sees tag B and does nothing, and B's own callbacks match and work as intended. The tag is already the adapter's record of which URI a view is showing, so this adds no new state.

Failure needs one ordering detail. The wrapped failure listener sets the tag to null. If it ran first, the tag comparison would fail and the indicator would stay up forever. The new class therefore hides the view first, while the tag still equals the failed URI, and only then delegates. After that the row shows album_noart with a null tag, as before. The next bind retries the URI and the retry's `onLoadingStarted` shows the indicator again.

A cancellation for the current URI also hides the indicator. It then leaves the tag alone, so a later bind of the same item will skip reloading. That skip is how the tag check already behaves today. Changing it would be a separate matter, so I leave it.

Here is an album row whose `year` produces a cover URI U that is in neither cache. Today the bind hides the loading view, sets the tag to U and starts the load. The row shows album_noart with no indicator until the image arrives. With the change, the start callback sees tag U and shows the indicator over the placeholder. The completion callback sees tag U and hides it as the cover appears. If the row is refreshed in between, the tag already equals U, nothing is started or reset, and the indicator stays up until the completion hides it.

Now an artist row. It passes null for both arguments, so `getImageUri` probably returns null and the else branch runs. Today that branch clears the tag and sets album_noart, and the earlier reset has already hidden the loading view. With the change the reset no longer touches the loading view, and the else branch hides it itself. This matters when the holder was last a song row with a download in progress. That song's load may report back later, but with the tag now null its callbacks are ignored. The artist row never shows a stray indicator.

The reset blocks in all three binds lose their `imageLoadingView` line. The album bind's comment lists the loading view among the states returned to default, so I rewrite it to say the cover load owns that view. The artist bind's comment about the null URI gains the hidden indicator. The album comment about skipping an equal tag now also says the indicator keeps the state its load left it in. The song bind's comment about the reset undoing the bold title and visualizer stays true as written.

The `displayImage` calls in the three binds wrap their existing failure listener in the new class. They pass `holder.imageLoadingView`, so each load knows exactly which view to drive. The holder's injected fields, the layouts and `displayOptions` stay as they are. The fragment only constructs the adapter with itself as the argument, so callers see no difference in the API.

A test should pin down several things. A bind that starts a load leaves the indicator visible until the completion callback with the same URI. A completion or cancellation whose URI differs from the view's tag leaves the indicator untouched. A failure with the current URI hides the indicator and still ends with album_noart and a null tag. A bind with a null URI always leaves the indicator hidden, even right after the holder showed it for another item.

@@ -187,9 +187,8 @@
         // リセット
         holder.textTitle.setTypeface(null, Typeface.NORMAL);
         // Holders are recycled, so every state an earlier bind may have set is returned to its
-        // default before this album's values apply. That state is the bold title, loading view,
-        // visualizer, color filter, cache icon and duration.
-        holder.imageLoadingView.setVisibility(View.GONE);
+        // default before this album's values apply. That state is the bold title, visualizer,
+        // color filter, cache icon and duration. The loading view is left to the cover load below.
         holder.visualizerView.setVisibility(View.GONE);
         holder.imageView.clearColorFilter();
         holder.imageCacheState.setVisibility(View.INVISIBLE);
@@ -210,20 +209,24 @@
         if (uri != null)
         {
             // The tag holds the URI this view last started loading. When it already equals uri,
-            // the load is skipped, so rebinding the same item does not restart the image.
+            // the load is skipped, so rebinding the same item does not restart the image, and the
+            // loading view keeps whatever state that load left it in.
             String oldTag = (String)holder.imageView.getTag();
             if (oldTag == null || !oldTag.equals(uri)) {
                 holder.imageView.setTag(uri);
                 // Cancelling first keeps a slower request from an earlier binding from landing on
                 // this recycled view after the new load begins.
                 ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-                ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions, new AlbumArtFailureListener(this));
+                ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions,
+                        new CoverLoadingListener(holder.imageLoadingView, new AlbumArtFailureListener(this)));
             }
         } else {
             // Clearing the tag makes the next bind with a real URI load again instead of matching
             // a stale tag.
             holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.album_noart);
+            // No load runs for this row, so its loading view stays hidden.
+            holder.imageLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -242,7 +245,6 @@
 
         // リセット
         holder.textTitle.setTypeface(null, Typeface.NORMAL);
-        holder.imageLoadingView.setVisibility(View.GONE);
         holder.visualizerView.setVisibility(View.GONE);
         holder.imageView.clearColorFilter();
         holder.imageCacheState.setVisibility(View.INVISIBLE);
@@ -260,7 +262,7 @@
         }
 
         // Neither a path nor a key is passed. When getImageUri returns null, the placeholder is
-        // shown and the tag cleared.
+        // shown, the tag cleared and the loading view hidden.
         String uri = MiscUtils.getImageUri(getContext(), null, null);
         if (uri != null)
         {
@@ -268,11 +270,13 @@
             if (oldTag == null || !oldTag.equals(uri)) {
                 holder.imageView.setTag(uri);
                 ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-                ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions, new ArtistImageFailureListener(this));
+                ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions,
+                        new CoverLoadingListener(holder.imageLoadingView, new ArtistImageFailureListener(this)));
             }
         } else {
             holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.album_noart);
+            holder.imageLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -312,7 +316,6 @@
 
         // リセット
         holder.textTitle.setTypeface(null, Typeface.NORMAL);
-        holder.imageLoadingView.setVisibility(View.GONE);
         holder.visualizerView.setVisibility(View.GONE);
         holder.imageView.clearColorFilter();
 
@@ -338,11 +341,13 @@
                 LogUtil.debug(logTag, oldTag+"->"+uri);
                 holder.imageView.setTag(uri);
                 ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-                ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions, new SongArtFailureListener(this));
+                ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions,
+                        new CoverLoadingListener(holder.imageLoadingView, new SongArtFailureListener(this)));
             }
         } else {
             holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.album_noart);
+            holder.imageLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -389,6 +394,59 @@
         public MediaItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+    }
+
+    /**
+     * Shows a row's loading view while its cover load runs and hides it when the load completes,
+     * fails or is cancelled. Failures are then passed on unchanged to the wrapped listener. A
+     * callback whose URI no longer equals the view's tag belongs to an earlier binding of a
+     * recycled row, so it leaves the loading view alone.
+     */
+    static class CoverLoadingListener extends SimpleImageLoadingListener {
+        final View loadingView;
+        final SimpleImageLoadingListener failureListener;
+
+        CoverLoadingListener(View loadingView, SimpleImageLoadingListener failureListener)
+        {
+            super();
+            this.loadingView = loadingView;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrentLoad(imageUri, view)) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideIfCurrentLoad(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideIfCurrentLoad(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Checked before the wrapped listener clears the tag.
+            hideIfCurrentLoad(imageUri, view);
+            failureListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        private void hideIfCurrentLoad(String imageUri, View view) {
+            if (isCurrentLoad(imageUri, view)) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrentLoad(String imageUri, View view) {
+            return loadingView != null && view != null && imageUri != null
+                    && imageUri.equals(view.getTag());
         }
     }
 
